On the mobile settings screen, the theme color and the three opacity values can be set but never unset. The theme color row offers only a swatch and a button for choosing a color. The opacity group offers only spinners, which treat an unset value like 0. Someone who tries out a value cannot return that one setting to the application's default.

Please let users put the theme color and each opacity back to unset individually, with the choice available only while a value is stored. Choosing colors and stepping opacities must keep working as they do now.

The screen knows two states for a theme color. When the color read from THEME_COLOR is null, the icon is painted with defaultThemeColor, which is 0xff, 0xa6, 0x00; otherwise it is painted with the stored color. So having no value is a legitimate state with its own appearance. Apart from its caption, though, the row itself holds only the icon panel and the "Choose color..." button, and both lead to doChooseThemeColor. Neither of them takes the user back to the state without a value.

The opacity group has the same gap in a less obvious form. It consists of three captions and three spinners, and updateSpinnerButtons maps a null value to 0 before it compares. An unset opacity therefore looks to the buttons exactly like an opacity of zero: increase is enabled, decrease is disabled. Once a value has been stepped up and down again, the column probably holds a real zero and not null, and nothing in the group tells the two apart.

That difference matters, because a stored zero probably means fully transparent to the mobile client, while a missing value leaves the decision to the client. I cannot settle here how the client reads a null opacity, so that still has to be checked, but the screen already accepts null as a valid input, so writing it back introduces no new kind of value.

The remedy I want is one small "Use default" button per setting, which writes null into that setting's column. One button for the whole group would be less work, but it would throw away two opacities the user wants to keep in order to clear the third. Cancelling the screen is no substitute either, since that probably discards every other pending change as well.

I also consider letting the decrease button step from 0 to unset. It would need no extra control, but it would change what the spinners do today, and it would hide a distinction that users ought to see. A separate button keeps stepping exactly as it is and makes the third state explicit.

I do not want to write a hard default into the column. Storing the hex form of defaultThemeColor would look right on the swatch, but it would pin the application to today's default. Null keeps the choice open, and the icon code already paints the default for it.

Today each opacity is spelled out five times: a field, a construction, the add calls for the group, a branch in doValuesChanged and a call in updateOpacitySpinners. Adding a default button would add a second field and more lines at each of those places, three times over. I would rather keep a spinner and its button together in a private inner class, OpacityControl, which knows its column name and refreshes its own buttons. The group is then built in a loop over OPACITY_COLUMNS and OPACITY_LABELS, in the same order as now: Menu, Fade-in menu, Elements.

For the layout, the opacity group keeps its anchor configuration and row 0 as they are. Each new button goes into row 1 and spans the caption column and the spinner column above it, which gives it more room than the 55 pixels reserved for the spinner alone. The theme color button goes into column 4 of its row, because the mode editors above probably span up to column 3 and a button inside that span could widen them.

The new buttons should look like the existing "Choose color..." button: no background, small margins, a border only when the mouse is over them, not focusable. I move those settings into createFlatButton, so the existing button is configured with the same values as before and the four new ones match it. The opacity buttons carry their column name as the action command, which is also how the spinner clicks probably identify their column.

Refreshing works along two paths, and I keep both. For the opacities, writing null raises the value change event, and doValuesChanged then updates the control whose column changed. For the theme color, the handler calls updateThemeColorIcon itself, and that method now also decides whether the default button is enabled. It tests the raw value and not the parsed color, so a stored text that cannot be parsed still leaves the button available to clear it.

Two examples make the outcome concrete. With OPACITY_MENU null, the present lines enable increase and disable decrease; with "0.0" they do precisely the same. Under the new lines the spinner buttons come out identically in both cases, but the default button is disabled for null and enabled for "0.0". With "1.0", increase stays disabled and decrease stays enabled, as now, and the default button is enabled. Pressing it clears the column, after which increase is enabled and the other two are disabled.

For the theme color, a stored "#336699" paints the swatch in that color, and today the row offers no way to be rid of it. Under the new lines the default button is enabled; pressing it sets THEME_COLOR to null, the swatch turns to defaultThemeColor, and the button is disabled. On a row that has never had a theme color, the button starts out disabled, since buildUI refreshes the icon and the opacity controls at the end.

The order of construction needs a little care. The value listener is registered before the controls exist, and today an early event for an opacity column would meet a null spinner field. With a list that is empty until the Design tab is built, an early event simply finds nothing to refresh. The comment beside that registration speaks of spinner fields, so it has to be reworded. From outside nothing moves: EmbeddedApplication opens the screen by its class name, and the constructor stays as it is.

A test should pin down that null, "0.0", "0.5" and "1.0" each give the right state for all three buttons, and that clearing one opacity leaves the other two values alone. It should also check that clearing the theme color stores null and not the default's hex text, and that a cleared setting is still treated as a pending change, saved on confirm and undone on cancel. The last point probably follows from writing through the same mobileStyleBook, but it is what users will rely on.

@@ -3,7 +3,8 @@
  * "applications" book. The constructor opens four remote data books tied to that book. It then
  * builds a Design tab and an Images tab whose editors, color selectors and spinners bind to those
  * books. The opacity spinners step their column in tenths between 0 and 1, and doValuesChanged
- * keeps the spinner buttons enabled to match. On close the books are either saved or restored
+ * keeps the spinner buttons enabled to match. The theme color and each opacity can also be put
+ * back to unset with their "Use default" button. On close the books are either saved or restored
  * together, depending on whether the screen was cancelled.
  */
 package com.obnodor.visionx.screens;
@@ -25,7 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingConstants;
@@ -64,6 +67,16 @@
 	 */
 	private static final UIColor defaultThemeColor = new UIColor(0xff, 0xa6, 0x00);
 	
+	/**
+	 * The mobileStyleBook columns of the Opacity group, in the order in which they are displayed.
+	 */
+	private static final String[] OPACITY_COLUMNS = new String[] {"OPACITY_MENU", "OPACITY_SIDEMENU", "OPACITY_CONTROLS"};
+	
+	/**
+	 * The captions of the Opacity group, matched to OPACITY_COLUMNS by position.
+	 */
+	private static final String[] OPACITY_LABELS = new String[] {"Menu", "Fade-in menu", "Elements"};
+	
 	private WizardManager			wizardManager;
 	private UIEditor				titleEditor = new UIEditor();
 	private ImageMapPanel			imageMappingPanel;
@@ -84,9 +97,12 @@
 	private UIPanel					designPanel;
 	private UIPanel					imagesPanel;
 	private UIIcon					themeColorIcon = new UIIcon();
-	private Spinner					menuOpacitySpinner;
-	private Spinner					sideMenuOpacitySpinner;
-	private Spinner					controlsOpacitySpinner;
+	private UIButton				themeColorDefaultButton;
+	/**
+	 * One entry per column in OPACITY_COLUMNS; the list stays empty until initDebugControls has
+	 * built the Opacity group.
+	 */
+	private List<OpacityControl>	opacityControls = new ArrayList<OpacityControl>();
 	
 	/**
 	 * createDataBooks must run before buildUI, because the editors and selectors built there bind
@@ -168,13 +184,10 @@
 		VisionXUtil.setShowHandCursorOnMouseOver(themeColorIcon);
 		themeColorIconPanel.add(themeColorIcon, BorderLayout.CENTER);
 		
-		final UIButton themeColorButton = new UIButton("Choose color...");
-		themeColorButton.setBackground(null);
-		themeColorButton.setMargins(1, 5, 1, 5);
-		themeColorButton.setHorizontalAlignment(SwingConstants.CENTER);
-		themeColorButton.setBorderOnMouseEntered(true);
-		themeColorButton.setFocusable(false);
-		themeColorButton.eventAction().addListener(this, "doChooseThemeColor");
+		UIButton themeColorButton = createFlatButton("Choose color...", "doChooseThemeColor");
+		
+		// updateThemeColorIcon enables this button only while THEME_COLOR holds a value.
+		themeColorDefaultButton = createFlatButton("Use default", "doUseDefaultThemeColor");
 		
 		UIFormLayout lGeneralLayout = new UIFormLayout();
 		lGeneralLayout.setMargins(0, 0, 10, 0);
@@ -191,23 +204,29 @@
 		generalLayoutPanel.add(alignLabelTop(new UILabel("Theme color")), 	lGeneralLayout.getConstraints(0, 2));
 		generalLayoutPanel.add(themeColorIconPanel, 				lGeneralLayout.getConstraints(1, 2));
 		generalLayoutPanel.add(themeColorButton, 					lGeneralLayout.getConstraints(2, 2));
-
-		// Each spinner is bound to one opacity column and reports its clicks back to this screen
-		// as its ISpinnerListener.
-		menuOpacitySpinner 		= new Spinner(mobileStyleBook, "OPACITY_MENU", this);
-		sideMenuOpacitySpinner 	= new Spinner(mobileStyleBook, "OPACITY_SIDEMENU", this);
-		controlsOpacitySpinner 	= new Spinner(mobileStyleBook, "OPACITY_CONTROLS", this);
-		
+		// The mode editors above span columns 1 to 3, so the button sits in column 4 where it
+		// cannot widen them.
+		generalLayoutPanel.add(themeColorDefaultButton, 			lGeneralLayout.getConstraints(4, 2));
+
 		UIFormLayout opacityLayout = new UIFormLayout();
 		opacityLayout.setAnchorConfiguration("r1=55,l2=15,r3=55,l4=15,r5=55");
 		UIGroupPanel opacityPanel = new UIGroupPanel("Opacity");
 		opacityPanel.setLayout(opacityLayout);
-		opacityPanel.add(new UILabel("Menu"), 			 opacityLayout.getConstraints(0, 0));
-		opacityPanel.add(menuOpacitySpinner, 			 opacityLayout.getConstraints(1, 0));
-		opacityPanel.add(new UILabel("Fade-in menu"),  	 opacityLayout.getConstraints(2, 0));
-		opacityPanel.add(sideMenuOpacitySpinner, 		 opacityLayout.getConstraints(3, 0));
-		opacityPanel.add(new UILabel("Elements"), 		 opacityLayout.getConstraints(4, 0));
-		opacityPanel.add(controlsOpacitySpinner,		 opacityLayout.getConstraints(5, 0));
+		
+		// Every opacity takes two layout columns: caption and spinner side by side in row 0, and
+		// the default button below them, spanning both.
+		for (int i = 0; i < OPACITY_COLUMNS.length; i++)
+		{
+			OpacityControl control = new OpacityControl(OPACITY_COLUMNS[i]);
+			opacityControls.add(control);
+			
+			int captionColumn = i * 2;
+			int spinnerColumn = captionColumn + 1;
+			
+			opacityPanel.add(new UILabel(OPACITY_LABELS[i]), opacityLayout.getConstraints(captionColumn, 0));
+			opacityPanel.add(control.spinner, 				 opacityLayout.getConstraints(spinnerColumn, 0));
+			opacityPanel.add(control.defaultButton, 		 opacityLayout.getConstraints(captionColumn, 1, spinnerColumn, 1));
+		}
 
 		UIFormLayout loginColorsLayout = new UIFormLayout();
 		loginColorsLayout.setAnchorConfiguration("l1=20");
@@ -407,14 +426,15 @@
 		mobileStyleBook.getRowDefinition().getColumnDefinition("LOGIN_INVERSECOLOR").getDataType().setCellEditor(ProjXUtil.TRUEFALSE_CHECKBOX);
 		mobileStyleBook.getRowDefinition().getColumnDefinition("LOGIN_COLORGRADIENT").getDataType().setCellEditor(ProjXUtil.TRUEFALSE_CHECKBOX);
 		
-		// The listener is registered after the possible insert above. Its handler uses the spinner
-		// fields, which are set only later when buildUI runs initDebugControls.
+		// The listener is registered after the possible insert above. Its handler goes through
+		// opacityControls, which is filled only later when buildUI runs initDebugControls; until
+		// then there is nothing to refresh.
 		mobileStyleBook.eventValuesChanged().addListener(this, "doValuesChanged");
 	}
 	
 	/**
 	 * Both panel builders run first because the tabset adds designPanel and imagesPanel. The icon
-	 * and spinner updates run last, once those controls exist, so they match the loaded row.
+	 * and opacity updates run last, once those controls exist, so they match the loaded row.
 	 */
 	private void buildUI() throws ModelException
 	{
@@ -433,7 +453,7 @@
 		setPreferredSize(780, 760);
 		
 		updateThemeColorIcon();
-		updateOpacitySpinners();
+		updateOpacityControls();
 	}
 
 	/**
@@ -521,7 +541,8 @@
 	
 	/**
 	 * Paints the icon with the color parsed from THEME_COLOR and falls back to defaultThemeColor
-	 * when createColor returns null; a ModelException from reading the row is only logged.
+	 * when createColor returns null; a ModelException from reading the row is only logged. The
+	 * default button is enabled while the column holds any value, even one that is no valid color.
 	 */
 	private void updateThemeColorIcon()
 	{
@@ -537,6 +558,8 @@
 			{
 				themeColorIcon.setBackground(defaultThemeColor);
 			}
+			
+			themeColorDefaultButton.setEnabled(mobileStyleBook.getValue("THEME_COLOR") != null);
 		}
 		catch (ModelException e)
 		{
@@ -579,58 +602,115 @@
 	}
 
 	/**
-	 * Handles every value change in mobileStyleBook, whether from the spinners or from other
-	 * editors, and refreshes only the spinner whose column changed.
+	 * Clears THEME_COLOR instead of storing the default's hex string, so the application has no
+	 * theme color of its own again. The icon then shows defaultThemeColor.
+	 */
+	public void doUseDefaultThemeColor() throws ModelException
+	{
+		mobileStyleBook.setValue("THEME_COLOR", null);
+		
+		updateThemeColorIcon();
+	}
+	
+	/**
+	 * Clears the opacity column named by the action command and leaves the other two alone. The
+	 * value change reaches doValuesChanged, which refreshes the buttons of that column.
+	 */
+	public void doUseDefaultOpacity(UIActionEvent pEvent) throws ModelException
+	{
+		mobileStyleBook.setValue(pEvent.getActionCommand(), null);
+	}
+
+	/**
+	 * Handles every value change in mobileStyleBook, whether from the spinners, the default
+	 * buttons or other editors, and refreshes only the opacity control whose column changed.
 	 */
 	public void doValuesChanged(DataRowEvent event) throws ModelException
 	{
-		if (event.isChangedColumnName("OPACITY_MENU"))
-		{
-			updateSpinnerButtons(menuOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_MENU"));
-		}
-		
-		if (event.isChangedColumnName("OPACITY_SIDEMENU"))
-		{
-			updateSpinnerButtons(sideMenuOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_SIDEMENU"));
-		}
-		
-		if (event.isChangedColumnName("OPACITY_CONTROLS"))
-		{
-			updateSpinnerButtons(controlsOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_CONTROLS"));
-		}
-	}
-	
-	/**
-	 * Sets the buttons of all three spinners from the loaded row; buildUI calls it once at the
+		for (OpacityControl control : opacityControls)
+		{
+			if (event.isChangedColumnName(control.columnName))
+			{
+				control.updateButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the buttons of all opacity controls from the loaded row; buildUI calls it once at the
 	 * end.
 	 */
-	private void updateOpacitySpinners() throws ModelException
-	{
-		updateSpinnerButtons(menuOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_MENU"));
-		updateSpinnerButtons(sideMenuOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_SIDEMENU"));
-		updateSpinnerButtons(controlsOpacitySpinner, mobileStyleBook.getValueAsString("OPACITY_CONTROLS"));
-	}
-	
-	/**
-	 * Enables increase below 1 and decrease above 0, treating null as 0. For example, "1.0"
-	 * disables increase, and "0" or null disables decrease, matching the limits that doIncrease
-	 * and doDecrease enforce.
-	 */
-	private void updateSpinnerButtons(Spinner spinner, String value)
-	{
-		BigDecimal valueD;
-		
-		if (value == null)
-		{
-			valueD = BigDecimal.valueOf(0);
-		}
-		else
-		{
-			valueD = new BigDecimal(value);
-		}
-		
-		spinner.getIncreaseButton().setEnabled(valueD.floatValue() < 1);
-		spinner.getDecreaseButton().setEnabled(valueD.floatValue() > 0);
+	private void updateOpacityControls() throws ModelException
+	{
+		for (OpacityControl control : opacityControls)
+		{
+			control.updateButtons();
+		}
+	}
+	
+	/**
+	 * Creates a button without background that shows its border only under the mouse, and connects
+	 * its action to the given public method of this screen.
+	 */
+	private UIButton createFlatButton(String pText, String pListenerMethod)
+	{
+		UIButton button = new UIButton(pText);
+		button.setBackground(null);
+		button.setMargins(1, 5, 1, 5);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setBorderOnMouseEntered(true);
+		button.setFocusable(false);
+		button.eventAction().addListener(this, pListenerMethod);
+		
+		return button;
+	}
+	
+	/**
+	 * The spinner and the default button of one opacity column. The spinner reports its clicks to
+	 * the screen as its ISpinnerListener, and the default button names its column in the action
+	 * command for doUseDefaultOpacity.
+	 */
+	private final class OpacityControl
+	{
+		private final String	columnName;
+		private final Spinner	spinner;
+		private final UIButton	defaultButton;
+		
+		private OpacityControl(String pColumnName) throws ModelException
+		{
+			columnName = pColumnName;
+			
+			spinner = new Spinner(mobileStyleBook, pColumnName, MobileApplicationSettingsWorkScreen.this);
+			
+			defaultButton = createFlatButton("Use default", "doUseDefaultOpacity");
+			defaultButton.setActionCommand(pColumnName);
+		}
+		
+		/**
+		 * Enables increase below 1 and decrease above 0, treating null as 0. For example, "1.0"
+		 * disables increase, and "0" or null disables decrease, matching the limits that
+		 * doIncrease and doDecrease enforce. The default button tells "0" and null apart: it is
+		 * enabled only while a value is stored.
+		 */
+		private void updateButtons() throws ModelException
+		{
+			String value = mobileStyleBook.getValueAsString(columnName);
+			
+			BigDecimal valueD;
+			
+			if (value == null)
+			{
+				valueD = BigDecimal.valueOf(0);
+			}
+			else
+			{
+				valueD = new BigDecimal(value);
+			}
+			
+			spinner.getIncreaseButton().setEnabled(valueD.floatValue() < 1);
+			spinner.getDecreaseButton().setEnabled(valueD.floatValue() > 0);
+			defaultButton.setEnabled(value != null);
+		}
 	}
 	
 	/**
